The data generation test counts thirteen output files, then looks closely at only one loot table and one interaction file. If another egg table lost its type or its drops, or an interaction pointed at a loot table that is never generated, the test would still pass. A file written to the wrong folder would also go unnoticed as long as the total stayed at thirteen. The client test checks that the duck hook ignores a drake, but not that the bass and duck hooks ignore each other. The test should check every generated file, the links between interactions and loot tables, and that hooks keep to their own mob.

Two tests run the mod through the launcher. The client test runs the entry points and checks the sizes of the aviary and aquarium maps. It then checks that the duck and bass hooks tick their mob until the animation runs, and that the duck hook leaves a drake's age at 0. The data generation test walks the output folder and asserts thirteen regular files. It then reads the cage tag in full and checks two birds and the whale across the three tags. Finally it opens the duck egg table and the yak interaction.

The weakness is in how far those checks reach. The count of thirteen is taken over the whole tree. Files written to the wrong place would still pass, for example an interaction under the loot table folder or a tag under the mod's own namespace, as long as the total stayed the same. The comment already splits the thirteen into three tags, four egg loot tables and six interactions, so the test can require that split folder by folder.

Beyond the duck egg, nothing checks the other three loot tables. One of them could come out with a different type, or with an empty entries array, and no assertion would touch it. The same holds for the five interaction files other than the yak. Their loot_table values are never compared with what data generation writes, so a typo in an id, or a path that lost its "bucket" segment, would produce a dangling reference. The test is meant to catch exactly that kind of break.

I want a helper that lists the regular files under a folder in sorted order, so that every check works from the same listing. The sort makes any failure message stable. Files.walk on a folder that was never created throws, so a folder missing from the output fails the test loudly instead of counting as zero. With that helper, the old total check becomes an assertion of 13 on the whole output. A second assertion compares List.of(3, 4, 6) against the sizes of the tag, loot table and interaction folders. Today, for an output that has the right total but one interaction under loot_tables, the single count of 13 passes. With the new check the folder sizes come out as 3, 5, 5 and the assertion fails.

I also want every file in the tree to end in ".json" and to parse as a JSON object. The existing read helper already does the parsing, because getAsJsonObject throws on an array or a primitive, so calling it on each file is enough. The file's path serves as the failure message.

For the tags, the order of the cage tag is already pinned. The bird and water tags are only probed for single members. A cheap extra check that fits all three is that no id appears twice. If the provider ever adds an entity from two places, a duplicate shows up, and the count of distinct values would not match the list size. This leaves the existing order check alone, and it does not guess at the full contents of the bird or water tags, which the test never spells out.

For the loot tables, I loop over all four files and require type "minecraft:entity" on each, plus a first pool with at least one entry. The duck egg checks stay exactly as they are, including the entry name "epichunt:duck_egg". The loop is an extra check on top of them and loosens nothing.

The interactions are where the real link lives. For each interaction file I require an "item" member and read its "loot_table" id, which must contain a colon. If the namespace is "epichunt", the id has to resolve to a generated file. I build that path as data/epichunt/loot_tables/ plus the id path plus ".json", following the layout the existing comment describes, and it must be among the listed loot tables. Any other namespace must be "animal_pen", the pen mod whose milk bucket table the yak uses. Take the duck egg id, "epichunt:animal_interactions/bucket/duck_egg". It resolves to data/epichunt/loot_tables/animal_interactions/bucket/duck_egg.json, the very file the test already reads. The yak's "animal_pen:animal_interactions/bucket/milk_bucket" goes to the second branch instead. Today neither id is cross-checked. After the change, a misspelt "epichunt:animal_interactions/bucket/duk_egg" fails on the contains assertion.

I also collect the resolved paths and require them to equal the set of generated loot tables, so every egg table is used by some interaction. Four egg tables and six interactions, one of which points at the pen mod's milk table, make this probably true of the current output. It turns an orphaned table into a failure rather than dead data. Comparing Path objects is safe here, because both sides are built from the same temporary folder, one by resolve and one by walking.

I considered turning each interaction id into a string and comparing strings instead of paths. That needs the file separator handled on every platform, while resolving the id against the folder lets the path type handle separators. I also considered naming the other egg tables and interactions one by one. The test never lists them, and hard-coding names I can only guess would make the test brittle without making it sharper.

In the client test, the drake check shows that the duck hook ignores a drake even though both are Fliers. The opposite direction across maps is unchecked: the bass hook handed a duck, and the duck hook handed a bass. I pull the bass hook into a local, as the duck hook already is. Then I pass a fresh duck to the bass hook and the existing bass to the duck hook. The fresh duck's age must stay at 0. The bass's age, already 2 after assertTickedUntilAnimating, must stay at 2. This probably holds, since the drake case suggests each hook checks the exact mob type before ticking. If a hook instead cast blindly, the test would now surface that as a ClassCastException.

The change needs java.util.Set and java.util.HashSet imported. The old comment about thirteen files stays true and only gains the note that each kind sits in its own folder. The remaining assertions, the launcher calls and the map size checks are unchanged. None of the test names change, so nothing else depends on a renamed member.

@@ -15,7 +15,9 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -48,13 +50,22 @@
         DuckEntity duck = new DuckEntity();
         assertTickedUntilAnimating(duckHook, duck, duck.flyAnimationState);
 
+        Consumer<class_1308> bassHook = AQUARIUM_ANIMATIONS.get(ModEntities.BASS_ENTITY.get());
         BassEntity bass = new BassEntity();
-        assertTickedUntilAnimating(AQUARIUM_ANIMATIONS.get(ModEntities.BASS_ENTITY.get()), bass, bass.idleAnimationState);
+        assertTickedUntilAnimating(bassHook, bass, bass.idleAnimationState);
 
         DrakeEntity drake = new DrakeEntity();
         // A drake is also a Flier, yet the duck's hook must leave its age at 0.
         duckHook.accept(drake);
         assertEquals(0, drake.field_6012);
+
+        // Hooks from the two maps must not tick each other's mobs either: a fresh duck stays at
+        // 0 under the bass hook, and the bass stays at 2 under the duck hook.
+        DuckEntity otherDuck = new DuckEntity();
+        bassHook.accept(otherDuck);
+        assertEquals(0, otherDuck.field_6012);
+        duckHook.accept(bass);
+        assertEquals(2, bass.field_6012);
     }
 
     /**
@@ -75,14 +86,19 @@
     void dataGenerationWritesTagsLootTablesAndInteractions(@TempDir Path folder) throws Exception
     {
         Launcher.main(new String[] {"datagen", folder.toString()});
-        try (Stream<Path> files = Files.walk(folder))
+        Path tags = folder.resolve("data/animal_pen/tags/entity_types");
+        // Thirteen files: three entity type tags, four egg loot tables and six animal
+        // interactions, each kind in its own folder.
+        assertEquals(13, files(folder).size());
+        List<Path> lootTables = files(folder.resolve("data/epichunt/loot_tables"));
+        List<Path> interactions = files(folder.resolve("data/epichunt/animal_interactions"));
+        assertEquals(List.of(3, 4, 6), Stream.of(files(tags), lootTables, interactions).map(List::size).toList());
+        for (Path file : files(folder))
         {
-            // Thirteen files: three entity type tags, four egg loot tables and six animal
-            // interactions.
-            assertEquals(13, files.filter(Files::isRegularFile).count());
+            // Every generated file must be a JSON object, whatever folder it sits in.
+            assertTrue(file.getFileName().toString().endsWith(".json"), file::toString);
+            read(file);
         }
-
-        Path tags = folder.resolve("data/animal_pen/tags/entity_types");
         List<String> cage = values(tags.resolve("animal_cage_pickable.json"));
         // The order matters here, because the tag values keep the order in which the tag provider
         // added them.
@@ -91,6 +107,11 @@
                 "white_stork", "common_crane", "owl", "great_auk", "razorbill").map(name -> "epichunt:" + name).toList(), cage);
         List<String> birds = values(tags.resolve("bird_catcher_pickable.json"));
         List<String> water = values(tags.resolve("water_mob_container_pickable.json"));
+        for (List<String> tag : List.of(cage, birds, water))
+        {
+            // A tag that lists an entity twice would hide a provider adding it from two places.
+            assertEquals((long) tag.size(), tag.stream().distinct().count());
+        }
         assertTrue(cage.contains("epichunt:duck") && birds.contains("epichunt:duck"));
         assertTrue(cage.contains("epichunt:owl") && birds.contains("epichunt:owl"));
         // The whale must appear only in the water container tag, not in the cage or bird tags.
@@ -102,12 +123,53 @@
         assertEquals("minecraft:entity", duckEgg.get("type").getAsString());
         JsonObject entry = duckEgg.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
         assertEquals("epichunt:duck_egg", entry.get("name").getAsString());
+        for (Path table : lootTables)
+        {
+            // Every egg table, not just the duck's, must be typed and must drop something.
+            JsonObject json = read(table);
+            assertEquals("minecraft:entity", json.get("type").getAsString(), table::toString);
+            JsonObject pool = json.getAsJsonArray("pools").get(0).getAsJsonObject();
+            assertTrue(pool.getAsJsonArray("entries").size() > 0, table::toString);
+        }
 
         // Each interaction file is named after its entity id; the yak points at the pen mod's milk
         // bucket table.
         JsonObject yak = read(folder.resolve("data/epichunt/animal_interactions/yak.json"));
         assertEquals("minecraft:bucket", yak.get("item").getAsString());
         assertEquals("animal_pen:animal_interactions/bucket/milk_bucket", yak.get("loot_table").getAsString());
+
+        // Every interaction names an item and a loot table. A table in this mod's namespace must
+        // be one of the generated files; any other must belong to the pen mod.
+        Set<Path> referenced = new HashSet<>();
+        for (Path interaction : interactions)
+        {
+            JsonObject json = read(interaction);
+            assertTrue(json.has("item"), interaction::toString);
+            String id = json.get("loot_table").getAsString();
+            assertTrue(id.contains(":"), id);
+            String namespace = id.substring(0, id.indexOf(':'));
+            if (namespace.equals("epichunt"))
+            {
+                Path table = folder.resolve("data/epichunt/loot_tables/" + id.substring(id.indexOf(':') + 1) + ".json");
+                assertTrue(lootTables.contains(table), id);
+                referenced.add(table);
+            }
+            else
+            {
+                assertEquals("animal_pen", namespace, id);
+            }
+        }
+        // No generated egg table may be left without an interaction that uses it.
+        assertEquals(Set.copyOf(lootTables), referenced);
+    }
+
+    private static List<Path> files(Path folder) throws Exception
+    {
+        // Lists the regular files under a folder, at any depth, in a stable order.
+        try (Stream<Path> files = Files.walk(folder))
+        {
+            return files.filter(Files::isRegularFile).sorted().toList();
+        }
     }
 
     private static JsonObject read(Path file) throws Exception
